Row types built on the paged action list can choose which option buttons appear, but they have no supported way to show a button greyed out and untappable. The grey look for chat and feedback exists, yet only the base row can apply it, and re-offer has no shared grey look at all. A row type should be able to grey out or re-enable chat, feedback and re-offer individually, leaving the others as the base row set them. Such a choice must not leak into the next action shown in a recycled row. Existing row types must behave as they do today.

The base view holder already knows how to show an option button as unusable. `enableLeaveChatButton` and `enableLeaveFeedbackButton` each take a boolean and change the background, the text colour and `isEnabled` together. Both functions are private, so a subclass that wants a grey chat button has to copy the drawable and the colour by hand. Visibility has a protected entry point in `setOptionButtonVisibility`, and the enabled state has no counterpart.

Re-offer is the odd one out. In the branch of `setData` for a usable ad, it gets its green borders, its `colorAccent` text and `isEnabled = true` from three statements written inline. There is no function for it and no grey variant, so any subclass that wants one probably builds it itself. Before I can offer the same control over all three buttons, re-offer needs to follow the same rule as the other two.

I therefore want one private function, `applyButtonState`, that takes a `Button` and a boolean and applies the matching look. The chat and feedback functions become thin wrappers around it, and a new `enableLeaveReOfferButton` joins them. The resource ids are the ones used now: `button_white_green_borders` with `colorAccent` when enabled, and `button_white_grey_borders` with `VelvetorAdDetailLightGray` when disabled. `leaveFeedback` is nullable, because some row layouts lack that button, and it is accessed through safe calls today. Its wrapper uses `let`, so a layout without that button is still skipped.

The entry point for subclasses is a protected `setOptionButtonEnabled` with three nullable booleans that default to null. Null means that the button keeps the state it already has. I considered three mandatory booleans, to mirror the four-argument visibility function, but that would force every caller to have an opinion on feedback. `setData` already decides feedback from the deal and the ad: a sold ad turns it on, while any other unavailable ad greys it out. A row type that only cares about chat should not have to repeat that rule just to pass the right value.

Simply making the existing private functions protected would be smaller, but it would leave a problem with recycled rows. The comment above the button logic in `setData` spells out the asymmetry. A usable ad turns feedback, chat and re-offer back on. A sold ad turns on only chat and feedback, and any other unavailable case touches only feedback. A chat or re-offer button greyed out for one action can therefore stay grey when the holder is bound to the next one.

Here is a concrete sequence. A subclass greys out chat by hand for action A, whose ad is usable, and the same holder is then bound to action B, whose ad is closed. Under the present lines, binding B sets feedback to grey and never touches chat, so chat stays grey with `isEnabled` false although nothing about B asked for it. If the subclass instead calls `setOptionButtonEnabled(chatEnabled = false)` for A, the next `setData` first puts chat back to green with `isEnabled` true. It then runs its branches and greys out feedback as before, and B shows an active chat button.

To do this, the holder remembers which buttons the new function has overridden in a small set, `overriddenButtons`. `setData` re-enables exactly those buttons just before its existing branches and then clears the set. Re-enabling chat and re-offer on every bind would be simpler. However, it would change rows that never use the new option, because a style set by hand, or one that comes from the layout, would suddenly be overwritten. With the set, a holder whose subclass never calls the new function has nothing to restore.

Only chat and re-offer go into the set. Feedback does not need it, because every path through the branches assigns it again: a usable or sold ad enables it, and the remaining cases disable it. Restoration always means enabled, whatever state the button had before the override. I accept that, because the alternative is to store a snapshot of the background, the colour and the flag, which is a lot of machinery for a button that normally starts out active.

I put the restore step in `setData` rather than in `reset`. The adapter calls `reset` and then `setData` on these holders, so either place would work for that path. The branches that depend on a clean starting state are in `setData`, though, so keeping the step next to them means it does not rely on the caller remembering another method. It also means that a subclass has to call the new function after `super.setData`, as it already does when it adjusts visibility. The function's comment says so.

Enabled state and visibility stay independent. `setOptionButtonEnabled(reOfferEnabled = false)` on a row whose re-offer button is hidden changes the style of a hidden button and does not reveal it. Existing calls such as `setOptionButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)` keep their signature and their meaning. For a usable ad, re-offer ends up with the same drawable, the same text colour and the same enabled flag as now, only through the shared function.

A test can use a minimal subclass. It should bind a usable ad, grey out chat, and check that chat is disabled while feedback and re-offer remain enabled. It should then bind a closed ad without an override and expect chat to be enabled and feedback disabled. The same sequence is worth running for re-offer with a sold ad as the second action, since that branch does not assign re-offer. One more case should pass `feedbackEnabled = false` on a layout without the feedback button and expect nothing to happen.

One compatibility check should guard the other direction. If a subclass styles re-offer directly and never uses the new function, a following bind to a closed ad must leave that style alone, as happens today. The header comment also needs a mention of the new step, because it tells authors of row types what to call after `setData`.

@@ -2,7 +2,8 @@
  * Binds one row of a paged action list: the date and time, an HTML description, an icon, and a bar
  * of option buttons (chat, feedback, re-offer, and, where the layout has them, shipping
  * confirm/refuse and an address link). Subclasses call setData first, then choose which buttons
- * show with setOptionButtonVisibility and set the icon with setImage. setData also computes
+ * show with setOptionButtonVisibility, optionally grey some out with setOptionButtonEnabled, and
+ * set the icon with setImage. setData also computes
  * isAdAvailable, which subclasses read after calling super. Rows are recycled, so setData restores
  * button styles that an earlier bind may have greyed out.
  */
@@ -55,6 +56,12 @@
     protected var isAdAvailable = false
 
     /**
+     * Chat and re-offer buttons whose state was set through setOptionButtonEnabled since the last
+     * bind. setData re-enables them first, so the choice does not leak into the next action.
+     */
+    private val overriddenButtons = mutableSetOf<Button>()
+
+    /**
      * Listeners are registered once per holder, not on each bind; optional views are registered
      * only when the inflated layout contains them.
      */
@@ -88,6 +95,11 @@
                 ad.status != XTAd.AdStatus.AdStatusSold &&
                 ad.status != XTAd.AdStatus.AdStatusClosed &&
                 ad.status != XTAd.AdStatus.AdStatusBlocked)
+        // Not every branch below sets chat and re-offer, so undo what setOptionButtonEnabled did to
+        // them for the previous action. Buttons it never touched are left alone.
+        overriddenButtons.forEach { applyButtonState(it, true) }
+        overriddenButtons.clear()
+
         // Runs when the deal is blocked or the ad is unavailable. A sold ad turns chat and
         // feedback back on; any other case only greys out feedback. A usable ad turns feedback,
         // chat and re-offer back on, since a recycled row may still hold them greyed out.
@@ -101,9 +113,7 @@
         } else {
             enableLeaveFeedbackButton(true)
             enableLeaveChatButton(true)
-            leaveReOffer.background = ContextCompat.getDrawable(VelveTorApplication.getAppContext(), R.drawable.button_white_green_borders)
-            leaveReOffer.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.colorAccent))
-            leaveReOffer.isEnabled = true
+            enableLeaveReOfferButton(true)
         }
     }
 
@@ -112,32 +122,28 @@
      * matches its state: green borders with accent text when on, grey borders with light grey text
      * when off.
      */
+    private fun applyButtonState(button: Button, isEnabled: Boolean) {
+        val context = VelveTorApplication.getAppContext()
+        val backgroundId = if (isEnabled) R.drawable.button_white_green_borders else R.drawable.button_white_grey_borders
+        val textColorId = if (isEnabled) R.color.colorAccent else R.color.VelvetorAdDetailLightGray
+        button.background = ContextCompat.getDrawable(context, backgroundId)
+        button.setTextColor(ContextCompat.getColor(context, textColorId))
+        button.isEnabled = isEnabled
+    }
+
     private fun enableLeaveChatButton(isEnabled: Boolean) {
-        if (isEnabled) {
-            leaveChat.background = ContextCompat.getDrawable(VelveTorApplication.getAppContext(), R.drawable.button_white_green_borders)
-            leaveChat.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.colorAccent))
-            leaveChat.isEnabled = true
-        } else {
-            leaveChat.background = ContextCompat.getDrawable(VelveTorApplication.getAppContext(), R.drawable.button_white_grey_borders)
-            leaveChat.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.VelvetorAdDetailLightGray))
-            leaveChat.isEnabled = false
-        }
-    }
-
-    /**
-     * Same styling rule as the chat button, using safe calls so that layouts without a feedback
-     * button are skipped.
+        applyButtonState(leaveChat, isEnabled)
+    }
+
+    private fun enableLeaveReOfferButton(isEnabled: Boolean) {
+        applyButtonState(leaveReOffer, isEnabled)
+    }
+
+    /**
+     * Same styling rule as the other buttons; layouts without a feedback button are skipped.
      */
     private fun enableLeaveFeedbackButton(isEnabled: Boolean) {
-        if (isEnabled) {
-            leaveFeedback?.background = ContextCompat.getDrawable(VelveTorApplication.getAppContext(), R.drawable.button_white_green_borders)
-            leaveFeedback?.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.colorAccent))
-            leaveFeedback?.isEnabled = true
-        } else {
-            leaveFeedback?.background = ContextCompat.getDrawable(VelveTorApplication.getAppContext(), R.drawable.button_white_grey_borders)
-            leaveFeedback?.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.VelvetorAdDetailLightGray))
-            leaveFeedback?.isEnabled = false
-        }
+        leaveFeedback?.let { applyButtonState(it, isEnabled) }
     }
 
     /**
@@ -184,6 +190,27 @@
         setOptionButtonVisibility(buttonsVisibility, buttonsVisibility, buttonsVisibility, buttonsVisibility)
     }
 
+    /**
+     * Greys out or re-enables single option buttons for the current action only. Call it after
+     * super.setData; a button left at null keeps the state it already has. For example,
+     * setOptionButtonEnabled(chatEnabled = false) greys out chat and leaves feedback and re-offer
+     * unchanged. Visibility is not affected.
+     */
+    protected fun setOptionButtonEnabled(chatEnabled: Boolean? = null,
+                                         feedbackEnabled: Boolean? = null,
+                                         reOfferEnabled: Boolean? = null) {
+        if (chatEnabled != null) {
+            enableLeaveChatButton(chatEnabled)
+            overriddenButtons.add(leaveChat)
+        }
+        // Not remembered, because every bind sets the feedback button again.
+        if (feedbackEnabled != null) enableLeaveFeedbackButton(feedbackEnabled)
+        if (reOfferEnabled != null) {
+            enableLeaveReOfferButton(reOfferEnabled)
+            overriddenButtons.add(leaveReOffer)
+        }
+    }
+
     protected fun setImage(drawableId: Int) {
         image.setImageResource(drawableId)
     }
